The player finder's reveal has two weaknesses. The search keeps every entity in the box, so the user lights up with the glowing effect they meant to put on others, marking themselves to anyone nearby. The user also gets no feedback on what the scan caught; they only hear the pickup sound and see particles, whether the box held ten targets or none. The user should be left out of the glow, and on a successful use should see a short action-bar message saying how many living entities were revealed, including when nothing was found.

When the item is used and `field_5926` is not already active, the procedure builds a point 1.5 blocks ahead of the user along their look vector and expands a zero-size box there by 25. It collects every `class_1297` in that box with the predicate `e -> true`, sorts them by distance, and gives each `class_1309` among them `field_5912` for 600 ticks when the entity is not on the client. The user always stands within 1.5 blocks of the box centre, so they are always caught by the query. The comment above the query already admits this: "the filter keeps everyone, so the user gets field_5912 too."

For an item meant to find other players, that is backwards. The user is the one who least needs to be highlighted, and the glow makes them visible through walls to everyone they are hunting. The second gap is feedback. Apart from the sound and the 100 cosmetic particles around the user's feet, the user learns nothing from the scan. If nobody is nearby, the only sign is that nothing glows, and that is easy to miss.

The fix for the first problem belongs in the query predicate. I change `e -> true` to `e -> e != entity`, so the user never enters `_entfound` at all. I could instead skip the user inside the loop, but the predicate is the single place that decides who is a target. Filtering there keeps the loop body unchanged and makes the sorted list mean exactly "everyone but the user". `entity` is a method parameter that is never reassigned, so the lambda can capture it.

For feedback, I count the entities that actually receive the effect. A new local `Found` sits next to `Radius` and `Amount` as a double initialised to 0, following how this procedure declares its working numbers. I increment it inside the existing `instanceof class_1309 ... && !method_8608()` branch, right after `method_6092`. That way the count reflects glows that are really applied on the server. It skips non-living entities such as dropped items or arrows, which the box also returns, and it stays 0 on the client, where no effect is given. After the block I send the message only when the user is a `class_1657` whose world is not client-side. I use `method_7353` with `true` so the text lands on the action bar rather than in chat, and `class_2561.method_43470` builds the literal text "Revealed N nearby", with `N` printed as `(int) Found` so it reads as a whole number.

I considered limiting the glow to `class_1657` targets, since the item is called a player finder. That would silently stop marking mobs, which today clearly get the effect, and nothing in the request asks for it, so the set of living targets stays as it is apart from the user. I also considered messaging only when nothing is found. A count on every use is more useful, though, and a "0" already covers the empty case.

Some edge cases. The whole new path sits inside the existing `if (!(... method_6059(class_1294.field_5926)))` guard, so while the cooldown effect runs there is still no sound, no glow and no message. If the user is not a `class_1309`, they never got a glow to begin with; excluding them by identity changes nothing there, and the message is skipped because they are not a `class_1657`. The count also covers living entities that are not players, so the wording says "nearby" rather than "players", to avoid claiming more than the number means.

Two examples. Suppose a player uses the item with two zombies inside the box. Today `_entfound` holds the player and both zombies, all three get `field_5912` for 600 ticks, and nothing is printed. Afterwards `_entfound` holds only the two zombies, both glow, `Found` ends at 2, and the action bar shows "Revealed 2 nearby". Now suppose the player is alone except for a dropped item stack. Today only the player glows. Afterwards nothing glows, since the item entity is not a `class_1309`, and the action bar reads "Revealed 0 nearby".

Besides the code, the header comment has to change. It says the effect goes to "every class_1309 in a large box", which now has to leave out the user and mention the message. The comment above the query has to lose the claim that the user glows too. The imports need `class_1657` and `class_2561`, placed in the existing sorted order. The `execute` signature does not change, so the item's call, which passes the user's position, the user and the held stack, keeps working as before.

A test should check that the user never gets `field_5912` after a use while other living entities in range do. It should check that the action-bar count matches the number of entities that gained the effect, that a second use during the `field_5926` cooldown sends no message, and that an empty area reports 0.

@@ -1,7 +1,8 @@
 /*
  * Unless field_5926 is already active, gives the user field_5926 for 1200 and calls method_7956(1,
  * ...) on the stack on a class_3218 world. It then plays entity.experience_orb.pickup, gives every
- * class_1309 in a large box ahead of the user field_5912 for 600, and shows 100 particles around
+ * class_1309 other than the user in a large box ahead of the user field_5912 for 600, tells a
+ * class_1657 user on the action bar how many were revealed, and shows 100 particles around
  * (x, y, z). No damage is dealt.
  */
 package net.mcreator.giacomospvpimprovments.procedures;
@@ -13,6 +14,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -20,6 +22,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
@@ -35,6 +38,7 @@
 			return;
 		double Radius = 0;
 		double Amount = 0;
+		double Found = 0;
 		// the status effect doubles as the item's cooldown
 		if (!(entity instanceof class_1309 _livEnt0 && _livEnt0.method_6059(class_1294.field_5926))) {
 			if (entity instanceof class_1309 _entity12 && !_entity12.method_37908().method_8608()) {
@@ -57,16 +61,22 @@
 			}
 			{
 				class_243 _pos = new class_243((entity.method_23317() + 1.5 * (entity.method_5720().field_1352)), y, (entity.method_23321() + 1.5 * (entity.method_5720().field_1350)));
-				// Expanding by 25 gives a 50-block cube, and the filter keeps everyone, so the
-				// user gets field_5912 too. The distance sort changes nothing here because each
+				// Expanding by 25 gives a 50-block cube, and the filter drops the user, so only
+				// others get field_5912. The distance sort changes nothing here because each
 				// entry is treated alike.
-				List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_pos, _pos).method_1014(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_pos)))
+				List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_pos, _pos).method_1014(25), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_pos)))
 						.toList();
 				for (class_1297 entityiterator : _entfound) {
 					if (entityiterator instanceof class_1309 _entity15 && !_entity15.method_37908().method_8608()) {
 						_entity15.method_6092(new class_1293(class_1294.field_5912, 600, 0));
+						// Only glows actually applied on the server are counted.
+						Found = Found + 1;
 					}
 				}
+			}
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
+				// Always reported, so an empty area shows 0 instead of nothing.
+				_player.method_7353(class_2561.method_43470(("Revealed " + (int) Found + " nearby")), true);
 			}
 			// The 100 particles spread ±2 in x and z and ±0.5 in y around (x, y, z).
 			Amount = 100;
